The registration tests say too little about sign-ups that fail. The refusal of differing passwords is tried with a single pair, so a sloppier comparison that overlooks letter case or extra characters would go unnoticed. Nothing checks what a failed attempt does to the stored certificate, and the unreachable-server case stops at the toast. Please cover near-miss passwords and a refused attempt made after an earlier successful sign-up. Also make sure that both kinds of failure open no other screen and leave the certificate as it was. Existing checks must all stay.

The mismatch case types one pair, "secret1" and "secret2", presses the register button, and then looks at the toast, the next started activity and the account on the server. Those are good checks, but the pair is an easy one: same length, same case, a different last digit. The unreachable-server case is thinner still, because it waits for the failure toast and ends there. Neither case reads the certificate, although in this class a stored, non-empty certificate is exactly what being logged in means.

That leaves two gaps. The first is the strength of the comparison. With the present inputs, a screen that compared the two fields while ignoring case would still refuse "secret1" against "secret2", and the test would pass. The same screen would accept "secret1" against "Secret1", and the user would end up with a password whose capitalisation they had mistyped in one of the fields. Nothing here would notice.

The second gap is the side effects of failure. A refused or failed sign-up must not sign anyone in, nor sign out or swap an account that is already there. A regression that cleared or overwrote the certificate when the form is submitted, before the passwords are compared, would get past every line of the mismatch case: the toast would be right, no screen would open, and the server would hold no new account.

For the passwords, I turn the present body into a private method taking the phone and the two passwords, and keep its steps and assertions in their order. The original pair goes through it unchanged, and two near misses join it: "secret1" with "Secret1", and "secret1" with "secret12". The second guards against a check that only asks whether one entry begins with the other. For both pairs the expected outcome is the same as for the original one: the toast 两次输入密码不一致, no next activity, and null for the account name built from 13912345679.

I prefer separate test methods to a loop over pairs within one test. The assertion reads the latest toast, and inside a loop the second pass could be satisfied by the toast left over from the first. Clearing toasts between passes would solve that too, but one attempt per method needs no such care, and the method name says which comparison broke.

For the certificate, I compare before and after instead of asserting that it is empty. The shared assertion takes the value read once the screen is up and expects the same value at the end, together with no next activity. This makes no assumption about whether an absent certificate reads as an empty string or as null, and it works equally for a user who already has one. Reading it after launch also means the comparison covers only what the form does, not what opening the screen might do.

The case with an earlier account needs its own test. It registers 13912345678, then makes a mismatched attempt for 13912345679, and finally asks the server whose certificate is stored. The answer must still be the first account. Started activities are probably recorded for the whole application and not per screen, so the home screen's intent from the successful sign-up has to be taken off first; otherwise the later check for no next activity could trip over it. I assert that this intent is not null, which also shows that the first sign-up got as far as opening the next screen.

The unreachable-server case gets the same closing assertion after its wait. There the present lines end with the toast 失败; with the new ones the test also fails if the screen moves on or the certificate changes after that toast. I leave out an account lookup in this case, since a server that was stopped before launch cannot have created anything, and querying it after the stop would lean on behaviour that I would have to check first.

One more weakness sits in the successful case. The refusal relies on the lookup by account name returning null, yet on the success path the account is only found by certificate. If the lookup by name always returned null, the refusal check would be worthless. Asserting right after a good sign-up that the same lookup finds 13912345678's account gives that null a meaning. It needs the assertNotNull import, which the earlier-account test uses as well.

The comment at the head of the class sums up what the failures do, so it should mention the new guarantee too. No application code is touched, so what remains to be confirmed is that the screen already behaves this way: I expect an exact string comparison, which would satisfy both near misses, but running the class has to show it. If the case variant fails, that is a real defect in the form and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Registration end to end: a successful sign-up stores a certificate and opens the member tab, and
  * the protocol link loads the server's protocol page. Mismatched passwords are refused on the
- * device, and an unreachable server makes the code request report failure.
+ * device, and an unreachable server makes the code request report failure. Neither failure opens
+ * another screen or touches the stored certificate.
  */
 package com.brabenia.activitys;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertFalse(certificate.isEmpty());
         // The server names the account JSH plus the phone.
         assertEquals("JSH13912345678", server.userByCertificate(certificate).login);
+        // The lookup by name finds it too, so a null from that lookup means no account was made.
+        assertNotNull(server.user("JSH13912345678"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LyHomeActivity.class.getName(), next.getComponent().getClassName());
         // The home screen opens on tab 3.
@@ -83,21 +87,58 @@
 
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
+        assertPasswordsRefused("13912345679", "secret1", "secret2");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() throws Exception {
+        assertPasswordsRefused("13912345679", "secret1", "Secret1");
+    }
+
+    @Test
+    public void aRepeatedPasswordWithAnExtraCharacterIsRefused() throws Exception {
+        assertPasswordsRefused("13912345679", "secret1", "secret12");
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheEarlierAccountSignedIn() throws Exception {
+        LyRegisterActivity first = V1Support.register(server, "13912345678");
+        // Take the home screen's intent, so that the refused attempt starts with none pending.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        assertPasswordsRefused("13912345679", "secret1", "secret2");
+
+        // The stored certificate still belongs to the first phone.
+        assertEquals("JSH13912345678",
+                server.userByCertificate(V1Support.certificate()).login);
+    }
+
+    // A failed attempt opens no other screen and leaves the certificate as it was before.
+    private void assertNothingSignedUp(LyRegisterActivity a, String certificateBefore)
+            throws Exception {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(certificateBefore, V1Support.certificate());
+    }
+
+    // Submits the form with two passwords that differ and checks that the device refuses them.
+    private void assertPasswordsRefused(String phone, String password, String repeated)
+            throws Exception {
         LyRegisterActivity a = V1Support.launch(LyRegisterActivity.class, new Intent()).get();
-        V1Support.type(a, R.id.phone_ed, "13912345679");
+        String certificateBefore = V1Support.certificate();
+        V1Support.type(a, R.id.phone_ed, phone);
         // No code was requested, yet the password mismatch is caught first, so nothing reaches the
         // server.
         V1Support.type(a, R.id.verify_et, "123456");
-        V1Support.type(a, R.id.password_ed, "secret1");
-        V1Support.type(a, R.id.enpassword_ed, "secret2");
+        V1Support.type(a, R.id.password_ed, password);
+        V1Support.type(a, R.id.enpassword_ed, repeated);
         V1Support.click(a, R.id.register_cb);
         V1Support.click(a, R.id.register_bt);
 
         // The toast appears at once, with no wait.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSignedUp(a, certificateBefore);
         // No account exists for the phone.
-        assertNull(server.user("JSH13912345679"));
+        assertNull(server.user("JSH" + phone));
     }
 
     @Test
@@ -105,8 +146,10 @@
         // Stopping the server before launch makes the code request fail.
         server.stop();
         LyRegisterActivity a = V1Support.launch(LyRegisterActivity.class, new Intent()).get();
+        String certificateBefore = V1Support.certificate();
         V1Support.type(a, R.id.phone_ed, "13912345670");
         V1Support.click(a, R.id.verify_bt);
         V1Support.waitUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSignedUp(a, certificateBefore);
     }
 }
